Stored analysis data is handled badly when it is unusable. Reading a file that holds something other than text crashes with a bare cast error that does not say which file is at fault. Saving empty data deletes the file and then writes it again, leaving an empty record behind. Unusable content should count as no data and be traceable in the log, and clearing should leave no file.

There are two weak spots around the same stored string. readData casts whatever FileUtils.readObject returns straight to String, so any other stored type throws ClassCastException, and that exception names the two types but not the file. saveData has a branch for empty data that calls FileUtils.deleteByPath, but the branch does not end the method. Execution carries on to createFile and saveObject, so the path that was just cleared gets a file again, this time holding null or an empty string.

For reading, I want a wrong type to end in null. The method already answers null for an empty file name, so callers have that result to deal with today, and a report that cannot be used is in practice no report. FacialAnalysisManager reads both the saved report and a downloaded or earlier data file this way, and neither is worth a crash. Rethrowing with a better message would name the file but still bring the screen down. Returning null silently would hide a damaged file, so I log a warning with the path and the class that was found. A null from readObject is passed on without a warning, because that is probably what a missing file gives and it is not a fault.

For saving, a plain return after the delete is tempting, but it has a catch. If the delete fails, today's fall-through at least overwrites the old content, whereas an unconditional return would leave stale text to be read back later. So I check whether the file still exists. If it is gone, the method is finished. If it is still there, I log that and let the existing createFile and saveObject calls overwrite it as they do now.

Take a file in which an Integer was stored. At present readData throws ClassCastException; afterwards it returns null and the log says that text was expected in that path but java.lang.Integer was found. Now take saveData with "" and a path ending in report.json. At present the old file is deleted and a new one holding "" takes its place; afterwards no file remains, provided the delete works. A stored "{}" still reads back as "{}", and non-empty data is still written through the same two calls.

Callers will notice that a cleared path no longer exists, so a later read of it depends on how readObject treats a missing file. That is probably null, since a first run has no report either, but it still has to be checked. Tests should pin down the non-String object giving null, a String coming back unchanged, both null and "" leaving no file behind, and an undeletable file ending up with empty content instead of its old text. The last case probably needs a stubbed FileUtils.

@@ -6,6 +6,7 @@
 package com.seldaro.makeupassistant.analysis2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.seldaro.library.util.storage.FileUtils;
 import com.seldaro.makeupaccount.manager.AccountManager;
@@ -18,6 +19,8 @@
 import unnamed.SqlHelper;
 
 public class FilePaths {
+  private static final String TAG = "FilePaths";
+
   /**
    * The name is a millisecond timestamp, so two calls within the same millisecond return the same
    * path.
@@ -64,9 +67,17 @@
     if (TextUtils.isEmpty(fileName)) {
       return null;
     }
-    // The stored object is cast to String, so a file holding another type throws
-    // ClassCastException.
-    return (String) FileUtils.readObject(fileName);
+    Object stored = FileUtils.readObject(fileName);
+    if (stored == null) {
+      return null;
+    }
+    if (!(stored instanceof String)) {
+      // A file holding another type is unusable here, so it counts as no data. The warning names
+      // the file, which a failed cast would not.
+      Log.w(TAG, "Expected text in " + fileName + " but found " + stored.getClass().getName());
+      return null;
+    }
+    return (String) stored;
   }
 
   public static void saveData(String data, String path) {
@@ -75,6 +86,11 @@
     }
     if (TextUtils.isEmpty(data)) {
       FileUtils.deleteByPath(path);
+      if (!new File(path).exists()) {
+        return;
+      }
+      // The old file is still there. Overwrite it below so its stale text is not read back.
+      Log.w(TAG, "Could not delete " + path + ", overwriting it with empty data");
     }
     FileUtils.createFile(path);
     FileUtils.saveObject((Serializable) data, path);
